Each built-in basic emoticon is spread across six lists that match only by position: Korean, English and Japanese tags, a name, a small icon and a large icon. One entry missing or out of order in any list gives wrong names or icons to everything after it, or breaks class loading. The language lists also share a table with the extended packs, split only by row number. Each basic emoticon should be defined in one spot with everything it needs, and packs kept separate. Every existing tag, name, icon, listing order and language fallback must stay the same.

The basic emoticons are described by position. Rows 0, 1 and 2 of emoticonTagGroups hold the Korean, English and Japanese tags, basicTagNames holds the names, and basicIconResIds holds one row of small drawables and one of large. Nothing ties "(하트)", "(heart)", "(ハート)", "heart", emoti_heart_s and emoti_heart_l together except that each is the ninth item of its list. The comment above the table admits this by asking that all of them keep the same order.

That is a weak contract to keep by hand, because the lists wrap differently. The Korean and English rows run seven to a line, the Japanese row runs five or six, and the icon rows run three or four. Checking that one emoticon is consistent means counting columns in six places, and adding one means six insertions at matching offsets.

The way it fails is worse than the upkeep. Suppose "(きづまり)" is dropped from the Japanese row by accident. It sits at column 5, so "(いよく)" slides into column 5 and picks up the name "awkward" and the awkward icons, and each later Japanese tag takes its neighbour's data. The inner loop in loadBasicTags is bounded by the length of the row it is reading, so a short row raises no complaint at all.

The opposite slip is loud but no easier to place. If a tag row grows and basicTagNames does not, basicTagNames[j] runs past its end. Since the loaders run from a static block, the result is a class that fails to initialise, not a message pointing at the emoticon that is incomplete.

There is a second positional rule on top. The extended packs live in the same emoticonTagGroups table, and loadExtendTags starts at languageCodes.length to skip the basic rows. So languageCodes does two jobs: it selects a language, and it marks where the packs begin. A fourth code without a matching fourth row would turn the first pack into a language, and its thirty tags would run past the end of basicTagNames.

What I want is one entry per basic emoticon holding its two drawables and its three tags. A small private nested class, BasicEmoticon, does that, with a constructor that takes the small id, the large id and then the Korean, English and Japanese tags. An entry with a missing piece then does not compile, which is the check the current layout cannot give. Reordering entries changes only the listing order and can no longer mix up data.

I considered keeping the arrays and asserting equal lengths before loading. That would catch a missing item but not two swapped ones, and it would still report the trouble at class load. I also considered a two-dimensional array with one row per emoticon, but tags are strings and drawable ids are ints, so it would need Object cells and casts or a second parallel table. A typed class is plainer than either.

The name does not need a column of its own. Every value in basicTagNames is the English tag without its parentheses, spaces included, and loadBasicTags already takes the spaces out. I derive it in the constructor with stripBrackets(en).replace(" ", ""). For "(movie ticket)" the present lines read "movie ticket" from column 24 and store "movieticket"; the new ones reduce the tag to "movie ticket" and then to "movieticket". The cost is that rewording an English tag would also reword its name, so the class comment says where the name comes from. This relies on stripBrackets removing parentheses and nothing else, which is worth confirming.

Take "(ハート)" as a full example. Today it is row 2, column 8, so the loader stores basicTagNames[8], "heart", then appends basicIconResIds[0][8] under key 0 and basicIconResIds[1][8] under key 1, which are emoti_heart_s and emoti_heart_l. With the new table it is tags[2] of the entry built from those same two drawables and "(heart)". The name comes out as "heart", and the same ids go under the same keys.

I keep the outer loop over languageCodes and put the loop over emoticons inside it. Swapping them would read just as naturally, but smBasicEmoticons is public, and filling it in the same sequence as before means there is nothing to argue about for anyone who walks it. The SparseIntArray handling stays too, with 0 for small and 1 for large, because the comment beside the appends says findBasicIconResByTag reads by those keys.

For the basic group, getTags now walks the emoticon table and takes tags[index] from each entry. The entries are listed in the old column order, so the Japanese list still opens with "(スマイル)" and closes with "(きんえん)". The index still comes from languageIndexOf, so an unlisted code such as "fr", or null, still resolves to 1 and gets the English tags. One ordering rule remains, between languageCodes and the array the constructor builds, but it is three items long and I state it next to languageCodes.

Once the basic rows leave emoticonTagGroups, every row in it is a pack, so loadExtendTags has to start at 0. This is the step that would hurt if missed: starting at 3 on the shorter table would silently skip the "oi", "cat" and "kuk" packs. The table's name still fits its contents, so I leave it alone and only correct its comment. How a pack gets its key, from the first tag of the row, is a separate matter and stays as it is.

Initialisation order deserves a look, since this all happens in static state. The new table has to be declared above the static block that runs the loaders, and it takes the spot where the old name and icon arrays stand, so it does. Its constructor uses only its arguments and a static method, so it does not depend on languageCodes, which is declared after it. The chat, board and keyboard code asks whether a tag is basic and fetches its small or large drawable, and none of those signatures change.

A test should pin the data, because retyping the table is where a slip could creep in. For each of the 28 emoticons I would check that all three tags resolve to the same name and the same pair of drawables, with "(movie ticket)", "(christmas tree)" and "(no smoking)" covering the removal of spaces. I would also compare the full basic list for each language, and for an unknown one, with the order used today. Finally, listing the "oi" and "raccoon" packs would show that both ends of the pack table still load.

@@ -29,33 +29,11 @@
     public static final String JA = "ja";
 
     /**
-     * Rows 0 to 2 are the basic set in languageCodes order (ko, en, ja). loadBasicTags pairs each
-     * of those rows column by column with basicTagNames and basicIconResIds, so all of them must
-     * keep the same order. Every later row is an extended pack, and its pack key is taken from its
-     * first tag alone.
+     * Each row holds the tags of an extended pack. The pack key is taken from the row's first tag
+     * alone. The basic set is kept apart, in basicEmoticons.
      */
     private static final String[][] emoticonTagGroups = {
             {
-                    "(미소)", "(행복)", "(부끄)", "(눈물)", "(당황)", "(어색)", "(의욕)",
-                    "(짜증)", "(하트)", "(브이)", "(오케이)", "(최고)", "(커피)", "(맥주)",
-                    "(소주)", "(축하)", "(선물)", "(케익)", "(비)", "(눈)", "(근조)",
-                    "(입술)", "(담배)", "(꽃다발)", "(영화티켓)", "(19금)", "(트리)", "(금연)"
-            }
-            , {
-                    "(smile)", "(happiness)", "(ashamed)", "(tears)", "(flustration)", "(awkward)", "(morale)",
-                    "(annoyance)", "(heart)", "(v)", "(okay)", "(best)", "(coffee)", "(beer)",
-                    "(soju)", "(celebration)", "(present)", "(cake)", "(rain)", "(snow)", "(condolences)",
-                    "(lips)", "(cigarette)", "(bouquet)", "(movie ticket)", "(adult)", "(christmas tree)", "(no smoking)"
-            }
-            , {
-                    "(スマイル)", "(しあわせ)", "(はずかしい)", "(なみだ)", "(ろうばい)",
-                    "(きづまり)", "(いよく)", "(かんのむし)", "(ハート)", "(ブイ)", "(オーケー)",
-                    "(さいこう)", "(コーヒー)", "(ビール)", "(しょうしゅ)", "(しゅくが)",
-                    "(プレゼント)", "(ケーキ)", "(あめ)", "(ゆき)", "(とむらう)",
-                    "(くちびる)", "(タバコ)", "(ブーケ)", "(ムービーチケット)", "(アダルト)",
-                    "(ツリー)", "(きんえん)"
-            }
-            , {
                     "(oi_smile)", "(oi_smiling)", "(oi_wink)", "(oi_happiness)", "(oi_fallfor)",
                     "(oi_pooingpooing)", "(oi_tears)", "(oi_flustration)", "(oi_ashamed)", "(oi_curious)",
                     "(oi_embarrassed)", "(oi_scream)", "(oi_kia)", "(oi_haha)", "(oi_teaseya)",
@@ -112,46 +90,59 @@
     };
 
     /**
-     * Spaces are removed when these names are stored, so "movie ticket" is looked up as
-     * "movieticket".
-     */
-    private static final String[] basicTagNames = {
-            "smile", "happiness", "ashamed", "tears", "flustration", "awkward", "morale",
-            "annoyance", "heart", "v", "okay", "best", "coffee", "beer",
-            "soju", "celebration", "present", "cake", "rain", "snow", "condolences",
-            "lips", "cigarette", "bouquet", "movie ticket", "adult", "christmas tree", "no smoking"
+     * One basic emoticon. Its name is the English tag without parentheses and spaces, so
+     * "(movie ticket)" is named "movieticket".
+     */
+    private static class BasicEmoticon {
+        final String name;
+        final int smallIconResId;
+        final int largeIconResId;
+        final String[] tags;
+
+        BasicEmoticon(int smallIconResId, int largeIconResId, String ko, String en, String ja) {
+            this.name = stripBrackets(en).replace(" ", "");
+            this.smallIconResId = smallIconResId;
+            this.largeIconResId = largeIconResId;
+            this.tags = new String[] {ko, en, ja};
+        }
+    }
+
+    /**
+     * The basic set, in the order in which getTags lists it.
+     */
+    private static final BasicEmoticon[] basicEmoticons = {
+            new BasicEmoticon(R.drawable.emoti_smile_s, R.drawable.emoti_smile_l, "(미소)", "(smile)", "(スマイル)"),
+            new BasicEmoticon(R.drawable.emoti_happiness_s, R.drawable.emoti_happiness_l, "(행복)", "(happiness)", "(しあわせ)"),
+            new BasicEmoticon(R.drawable.emoti_ashamed_s, R.drawable.emoti_ashamed_l, "(부끄)", "(ashamed)", "(はずかしい)"),
+            new BasicEmoticon(R.drawable.emoti_tears_s, R.drawable.emoti_tears_l, "(눈물)", "(tears)", "(なみだ)"),
+            new BasicEmoticon(R.drawable.emoti_flustration_s, R.drawable.emoti_flustration_l, "(당황)", "(flustration)", "(ろうばい)"),
+            new BasicEmoticon(R.drawable.emoti_awkward_s, R.drawable.emoti_awkward_l, "(어색)", "(awkward)", "(きづまり)"),
+            new BasicEmoticon(R.drawable.emoti_morale_s, R.drawable.emoti_morale_l, "(의욕)", "(morale)", "(いよく)"),
+            new BasicEmoticon(R.drawable.emoti_annoyance_s, R.drawable.emoti_annoyance_l, "(짜증)", "(annoyance)", "(かんのむし)"),
+            new BasicEmoticon(R.drawable.emoti_heart_s, R.drawable.emoti_heart_l, "(하트)", "(heart)", "(ハート)"),
+            new BasicEmoticon(R.drawable.emoti_v_s, R.drawable.emoti_v_l, "(브이)", "(v)", "(ブイ)"),
+            new BasicEmoticon(R.drawable.emoti_okay_s, R.drawable.emoti_okay_l, "(오케이)", "(okay)", "(オーケー)"),
+            new BasicEmoticon(R.drawable.emoti_best_s, R.drawable.emoti_best_l, "(최고)", "(best)", "(さいこう)"),
+            new BasicEmoticon(R.drawable.emoti_coffee_s, R.drawable.emoti_coffee_l, "(커피)", "(coffee)", "(コーヒー)"),
+            new BasicEmoticon(R.drawable.emoti_beer_s, R.drawable.emoti_beer_l, "(맥주)", "(beer)", "(ビール)"),
+            new BasicEmoticon(R.drawable.emoti_soju_s, R.drawable.emoti_soju_l, "(소주)", "(soju)", "(しょうしゅ)"),
+            new BasicEmoticon(R.drawable.emoti_celebration_s, R.drawable.emoti_celebration_l, "(축하)", "(celebration)", "(しゅくが)"),
+            new BasicEmoticon(R.drawable.emoti_present_s, R.drawable.emoti_present_l, "(선물)", "(present)", "(プレゼント)"),
+            new BasicEmoticon(R.drawable.emoti_cake_s, R.drawable.emoti_cake_l, "(케익)", "(cake)", "(ケーキ)"),
+            new BasicEmoticon(R.drawable.emoti_rain_s, R.drawable.emoti_rain_l, "(비)", "(rain)", "(あめ)"),
+            new BasicEmoticon(R.drawable.emoti_snow_s, R.drawable.emoti_snow_l, "(눈)", "(snow)", "(ゆき)"),
+            new BasicEmoticon(R.drawable.emoti_condolences_s, R.drawable.emoti_condolences_l, "(근조)", "(condolences)", "(とむらう)"),
+            new BasicEmoticon(R.drawable.emoti_lips_s, R.drawable.emoti_lips_l, "(입술)", "(lips)", "(くちびる)"),
+            new BasicEmoticon(R.drawable.emoti_cigarette_s, R.drawable.emoti_cigarette_l, "(담배)", "(cigarette)", "(タバコ)"),
+            new BasicEmoticon(R.drawable.emoti_bouquet_s, R.drawable.emoti_bouquet_l, "(꽃다발)", "(bouquet)", "(ブーケ)"),
+            new BasicEmoticon(R.drawable.emoti_movieticket_s, R.drawable.emoti_movieticket_l, "(영화티켓)", "(movie ticket)", "(ムービーチケット)"),
+            new BasicEmoticon(R.drawable.emoti_adult_s, R.drawable.emoti_adult_l, "(19금)", "(adult)", "(アダルト)"),
+            new BasicEmoticon(R.drawable.emoti_christmastree_s, R.drawable.emoti_christmastree_l, "(트리)", "(christmas tree)", "(ツリー)"),
+            new BasicEmoticon(R.drawable.emoti_nosmoking_s, R.drawable.emoti_nosmoking_l, "(금연)", "(no smoking)", "(きんえん)")
     };
-
-    /**
-     * 0 - small, 1 - large
-     */
-    private static final int[][] basicIconResIds = {
-            {
-                    R.drawable.emoti_smile_s, R.drawable.emoti_happiness_s, R.drawable.emoti_ashamed_s,
-                    R.drawable.emoti_tears_s, R.drawable.emoti_flustration_s, R.drawable.emoti_awkward_s,
-                    R.drawable.emoti_morale_s, R.drawable.emoti_annoyance_s, R.drawable.emoti_heart_s, R.drawable.emoti_v_s,
-                    R.drawable.emoti_okay_s, R.drawable.emoti_best_s, R.drawable.emoti_coffee_s, R.drawable.emoti_beer_s,
-                    R.drawable.emoti_soju_s, R.drawable.emoti_celebration_s, R.drawable.emoti_present_s,
-                    R.drawable.emoti_cake_s, R.drawable.emoti_rain_s, R.drawable.emoti_snow_s, R.drawable.emoti_condolences_s,
-                    R.drawable.emoti_lips_s, R.drawable.emoti_cigarette_s, R.drawable.emoti_bouquet_s,
-                    R.drawable.emoti_movieticket_s, R.drawable.emoti_adult_s, R.drawable.emoti_christmastree_s,
-                    R.drawable.emoti_nosmoking_s
-            }
-            , {
-                    R.drawable.emoti_smile_l, R.drawable.emoti_happiness_l, R.drawable.emoti_ashamed_l,
-                    R.drawable.emoti_tears_l, R.drawable.emoti_flustration_l, R.drawable.emoti_awkward_l,
-                    R.drawable.emoti_morale_l, R.drawable.emoti_annoyance_l, R.drawable.emoti_heart_l, R.drawable.emoti_v_l,
-                    R.drawable.emoti_okay_l, R.drawable.emoti_best_l, R.drawable.emoti_coffee_l, R.drawable.emoti_beer_l,
-                    R.drawable.emoti_soju_l, R.drawable.emoti_celebration_l, R.drawable.emoti_present_l,
-                    R.drawable.emoti_cake_l, R.drawable.emoti_rain_l, R.drawable.emoti_snow_l, R.drawable.emoti_condolences_l,
-                    R.drawable.emoti_lips_l, R.drawable.emoti_cigarette_l, R.drawable.emoti_bouquet_l,
-                    R.drawable.emoti_movieticket_l, R.drawable.emoti_adult_l, R.drawable.emoti_christmastree_l,
-                    R.drawable.emoti_nosmoking_l
-            }
-    };
-    /**
-     * Index i selects row i of emoticonTagGroups. This array's length is also the first row that
-     * loadExtendTags treats as a pack.
+    /**
+     * Index i selects tags[i] of each basic emoticon, so this order must match the one in which
+     * the BasicEmoticon constructor fills tags.
      */
     private static final String[] languageCodes = {
             KO, EN, JA
@@ -198,7 +189,7 @@
             }
         }
 
-        // Any code not listed, including null, falls back to index 1, the English row. Null is
+        // Any code not listed, including null, falls back to index 1, the English tag. Null is
         // safe here because equals is called on the array element.
         return 1;
     }
@@ -226,13 +217,11 @@
 
     private static void loadBasicTags() {
         for (int i=0; i<languageCodes.length; ++i) {
-            for (int j=0; j<emoticonTagGroups[i].length; ++j) {
-                String tag = emoticonTagGroups[i][j];
-                // Column j gives the English name for row i, so "(ハート)" in row 2, column 8 maps to
-                // "heart".
-                String basicTagName = basicTagNames[j].replaceAll(" ", "");
-
-                basicTagLookup.put(tag, basicTagName);
+            for (BasicEmoticon emoticon : basicEmoticons) {
+                String tag = emoticon.tags[i];
+
+                // All tags of one emoticon share its name, so "(ハート)" maps to "heart".
+                basicTagLookup.put(tag, emoticon.name);
 
                 if (!smBasicEmoticons.containsKey(tag)) {
                     smBasicEmoticons.put(tag, new SparseIntArray());
@@ -241,17 +230,17 @@
                 SparseIntArray icons = smBasicEmoticons.get(tag);
                 // Key 0 holds the small drawable id and key 1 the large one; findBasicIconResByTag
                 // reads them by these keys.
-                icons.append(0, basicIconResIds[0][j]);
-                icons.append(1, basicIconResIds[1][j]);
+                icons.append(0, emoticon.smallIconResId);
+                icons.append(1, emoticon.largeIconResId);
             }
         }
     }
 
     private static void loadExtendTags() {
-        // Starts at the first row after the language rows. The pack name comes from the row's
+        // Every row holds pack tags, so none is skipped. The pack name comes from the row's
         // first tag: "(oi_smile)" gives "oi" and "(jcat_01)" gives "jcat". Two rows with the same
         // prefix would merge into one map.
-        for (int i=languageCodes.length; i<emoticonTagGroups.length; ++i) {
+        for (int i=0; i<emoticonTagGroups.length; ++i) {
             String packName = packNameOf(emoticonTagGroups[i][0]);
             if (!TextUtils.isEmpty(packName)) {
                 if (!extendTagGroups.containsKey(packName)) {
@@ -344,13 +333,13 @@
     public static List<String> getTags(String group, String language) {
         List<String> names = new ArrayList<>();
 
-        // group must not be null, since equals is called on it. "basic" returns the row for the
-        // given language, and an unknown language gets the English row.
+        // group must not be null, since equals is called on it. "basic" returns the tags for the
+        // given language, and an unknown language gets the English tags.
         if (group.equals("basic")) {
             int index = languageIndexOf(language);
 
-            for (int i=0; i<emoticonTagGroups[index].length; ++i) {
-                names.add(emoticonTagGroups[index][i]);
+            for (BasicEmoticon emoticon : basicEmoticons) {
+                names.add(emoticon.tags[index]);
             }
 
             return names;
